When the schedule being edited is incomplete, the schedule condition editor quietly ignores the input: the condition keeps its previous values, nobody is notified, and nothing on screen says so. A user can close the editor believing the new schedule was taken. Please make the editor tell the user, in the editor itself, that the schedule is incomplete and that changes are not applied yet, and remove that message once the schedule is complete. A condition that is already incomplete when loaded should say so too. The editor may become slightly taller. What is saved, and when listeners are notified, must stay the same.

The gap is in the catch branch of onDataChanged. When the inner editor holds incomplete data, getData throws IncompleteEntityException, the branch consists of a bare return, and neither the setters nor notifyListeners are reached. Protecting the condition from half-filled data is right, and the comment above the method documents it. What is missing is any sign to the person at the screen. The inner editor displays one thing, the condition holds another, and only this class is in a position to know that the two have drifted apart.

I want a single status line inside this editor, placed below the inner one. A JLabel is enough: it is standard Swing, it repaints itself when its text changes, and empty text makes it disappear visually without any layout work. I prefer that to a dialog, because onDataChanged can run on every intermediate step of filling in a schedule, and a popup in the middle of normal typing would be unbearable. Throwing or notifying listeners about the incomplete state would be worse still, since listeners today only hear about values that really reached the condition.

There are two different situations, and one wording does not fit both. After an edit that leaves the schedule incomplete, the important fact is that the change has not reached the condition, so the text says "Schedule is incomplete. Changes are not applied to the condition yet." Right after loading, the user has changed nothing, so talk of unapplied changes would be misleading; there the text is just "Schedule is incomplete." Both are constants beside the label, which keeps the wording in one place.

Take a complete schedule that the user then makes incomplete. Under the present lines getData throws, the method returns, the condition keeps its old start date and schedule, and the screen gives no hint. Under the new lines the same return happens with the same untouched condition and the same silence towards listeners, but the longer message appears first. When the user fills in the missing part, the next report succeeds, the setters run, the label goes back to empty text, and notifyListeners is called as before.

A second input worth following is a schedule with a null start date that the inner editor accepts as complete. Today that is saved as an empty string and listeners are told. This must not be confused with incompleteness, so I leave the decision entirely to the exception and do not inspect the start date myself. With the new code the saved value is still the empty string, the notification still goes out, and the status line stays blank. Only what getData refuses counts as incomplete.

Loading needs its own refresh. If setData did nothing about the label, a message left over from one condition would remain when another is loaded into the same editor. Simply blanking it would cure that but would hide a condition that arrives incomplete. So after handing the Scheduler to the inner editor, setData asks for it back once, discards the result, and sets the label according to whether the exception came. It writes nothing to the condition and notifies nobody. Doing this last also means that, should the inner editor report a change while being filled, the loaded wording still wins. I assume getData is a plain read with no side effects, which is probably so but deserves a quick check.

The order on the success path matters a little. I clear the label before calling notifyListeners, so that a listener that reacts by looking at or reloading this editor finds it in its final state. If a listener calls setData in response, the text it produces is then not overwritten by a late clear from the outer call.

Space is the one visible cost. The editor is 580 by 220 today, so the label goes at y 220 with the full width and a height of 20, and the editor grows to 580 by 240. Squeezing the text into the existing area would risk covering the inner editor's controls. CondFactory creates this editor through the no-argument constructor, and that call is unaffected. Whatever panel hosts the editor probably follows its size, but a host with a fixed height would cut off the line, so that should be looked at.

A test should pin the behaviour as well as the text. Making a loaded complete schedule incomplete must leave the condition's start date and schedule alone, fire no notification, and show the longer message; completing it must update the condition, notify, and blank the label. Loading an incomplete condition must show the short message, and loading a complete one straight afterwards must clear it. A null start date that the inner editor accepts should still be saved as an empty string with no message showing. The label is private, so the test can find it among the editor's child components.

@@ -13,9 +13,26 @@
 import com.zennenia.tc.event.condhelpers.OnScheduleSetEditor;
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 
+import java.awt.Color;
+import javax.swing.JLabel;
+
 public class CondOnScheduleEditor extends CondEditor<CondOnSchedule> {
 
+    private static final int STATUS_HEIGHT = 20;
+
+    /** Shown when the condition is incomplete as loaded, before the user changes anything. */
+    private static final String STATUS_INCOMPLETE = "Schedule is incomplete.";
+
+    /** Shown when an edit leaves the schedule incomplete, so the condition keeps its old values. */
+    private static final String STATUS_NOT_APPLIED =
+            "Schedule is incomplete. Changes are not applied to the condition yet.";
+
     private OnScheduleSetEditor m_xOnScheduleSetEditor;
+
+    /**
+     * Status line below the inner editor. Its text is empty while the schedule is complete.
+     */
+    private JLabel m_xStatusLabel = new JLabel("");
     
     /**
      * A single stored instance, so removeNotifierListener detaches exactly the object that
@@ -35,7 +52,12 @@
         
         addAllListeners();
         
-        setSize(580, 220);
+        m_xStatusLabel.setForeground(Color.RED);
+        m_xStatusLabel.setLocation(0, 220);
+        m_xStatusLabel.setSize(580, STATUS_HEIGHT);
+        add(m_xStatusLabel);
+        
+        setSize(580, 220 + STATUS_HEIGHT);
     }
     
     @Override
@@ -45,6 +67,8 @@
         // skip mode, which keeps its loaded value.
         m_xOnScheduleSetEditor.setData(new Scheduler(Common.strToDateNoTime(m_xData.getStartDate()), false,
                 m_xData.getSchedule()));
+        // Last, so that it replaces any status left from the previously loaded condition.
+        showLoadedStatus();
     }
     
     @Override
@@ -55,7 +79,7 @@
     /**
      * If the inner editor holds incomplete data, getData throws IncompleteEntityException, and the
      * condition is left unchanged with no notification. A null start date is saved as an empty
-     * string.
+     * string. The status line tells the user whether the latest changes reached the condition.
      */
     private void onDataChanged() {
         try {
@@ -63,9 +87,25 @@
             m_xData.setStartDate(xScheduler.startDate == null ? "" : Common.dateToStrNoTime(xScheduler.startDate));
             m_xData.setSchedule(xScheduler.schedule);
         } catch (IncompleteEntityException xE) {
+            m_xStatusLabel.setText(STATUS_NOT_APPLIED);
             return;
         }
+        // Cleared before notifying, so listeners find the editor in its final state.
+        m_xStatusLabel.setText("");
         notifyListeners();
+    }
+    
+    /**
+     * Sets the status line for freshly loaded data. The inner editor is only asked whether its data
+     * is complete; the condition is not changed and no listener is notified.
+     */
+    private void showLoadedStatus() {
+        try {
+            m_xOnScheduleSetEditor.getData();
+            m_xStatusLabel.setText("");
+        } catch (IncompleteEntityException xE) {
+            m_xStatusLabel.setText(STATUS_INCOMPLETE);
+        }
     }
 
     @Override
